Recording decisions are made span by span, so a span can be recorded while its parent is not. A slow or failing span deep in the tree then hangs under parents marked pr 0, and the trace view cannot reach it from the root, or can only show it without the path that led to it. Whenever a span is recorded, every span above it up to the top of its chain should be recorded too, so each recorded span stays connected to the root. This must still finish when the psi links loop back on themselves.

Today applyConfigInfo works in three passes over span_info. The first maps each si to its position and gives every span an empty childIndex. The second looks up each span's psi in that map, adds the span to its parent's childIndex, and takes the first parentless span as rootspanindex. The third computes exclusiveTime as md less the direct children's md, floored at 0, and sets pr to 1L when the span is at position 0, has ei, or has an exclusive time at or above transaction.trace.span.threshold. Otherwise pr is 0L.

The gap is that pr looks only at the span itself. Nothing ties a span's pr to its ancestors. Take three spans: position 0 is the root with md 100, position 1 is its child with md 30, and position 2 is a child of 1 with md 10 and an ei. With a threshold of 25, the exclusive times are 70, 20 and 10. That gives pr values 1, 0 and 1. The exception at position 2 is recorded, but its parent is not, so anything that walks recorded spans down from rootspanindex through childIndex cannot get to it. TraceSpanProcessor reads this annotated object through getMethodInfo, so that is the tree it gets. A longer chain makes it worse. In 0→1→2→3, where only 3 is slow, both 1 and 2 are dropped, and the slow span is cut off from the transaction it belongs to.

What I want is that a recorded span implies a recorded parent, all the way up. The deciding rules stay as they are: position 0, ei, and the threshold. Propagation is an extra step after those rules have been applied to every span. It has to be a separate, fourth pass. If I raised ancestors inside the third loop, a later iteration would overwrite an already raised ancestor with its own rule-based 0 whenever the ancestor sits at a higher position than the recorded child. That is the normal case for children that come before their parent in the list, and it is also possible in any other order. So the third loop still writes each span's own verdict, and then one more loop walks every recorded span's ancestors and sets their pr to 1L.

To walk upward I need each span's parent position. The second pass already computes that parent and then forgets it. I will keep it in an Integer array sized to the span count and fill it in the same place the childIndex link is made. A span whose psi matches nothing keeps null there. I keep this as a local array rather than a new field on each span, because adding a key to every span would change the JSON the agent data ends up in, and the task doesn't ask for that. I also prefer the array to searching childIndex lists for a parent, which would be quadratic.

Termination is the edge case that matters. The map keeps the later position for a repeated si, and psi values come from the agent, so the links need not form a tree. A span can name its own si as psi, or two spans can name each other. A naive climb up parents would never end. The climb therefore stops at the first ancestor that is already recorded. Each step turns a 0 into a 1, so over the whole pass every span is raised at most once, and the total work stays linear. When the chain loops, the climb raises spans until it comes back to one it has just raised, or to the recorded span it started from, and then stops. A self-parented span stops at once, since it is its own recorded parent. A climb also stops at a span with no parent. That covers both rootspanindex and any other parentless span that is not the chosen root, so orphan chains are made consistent within themselves and are not attached to anything.

Under the new lines, the three-span example gives pr 1, 1, 1. Position 1 is raised because position 2 is recorded, and the climb stops at position 0, which is already 1. In the 0→1→2→3 chain, positions 2 and 1 are raised and the walk ends at 0. A span that is recorded and has only unrecorded children changes nothing. exclusiveTime, childIndex and rootspanindex come out exactly as before, and only pr values can move, and only from 0L to 1L. The values stay Long 1L and 0L, so whatever reads pr numerically sees the same types.

The check for whether a span is recorded reads back the Long that the third loop wrote. That is safe, because every span gets a pr there before the fourth pass runs. I will put the climb and that check in two small private static helpers next to applyConfigInfo, so the method keeps its pass-by-pass shape and callers see no new surface. SpanDataProcessor still calls applyConfigInfo with the same arguments.

Comments need mending. The example comment above the pr line says exclusive time 20 against a threshold of 25 gives 0 unless the span is at position 0 or has ei. After this change, that describes only the span's own verdict, so it should say the later pass may still raise it. The file header, the class comment and the method's Javadoc all describe pr as a per-span decision, and each should state that ancestors of a recorded span are recorded too.

A test should pin the three-span case, asserting pr 1, 1, 1 and unchanged exclusive times of 70, 20 and 10. It should cover a child listed before its parent, so that pass order cannot undo propagation, and a chain where only the deepest span crosses the threshold. It should also feed two spans whose psi point at each other, and one whose psi is its own si, and assert that applyConfigInfo returns. Finally, it should check that an unrecorded subtree under a recorded root keeps pr 0.

@@ -1,7 +1,8 @@
 /*
  * Links the spans of one payload into a tree by their ids and annotates each span in place, with
  * what the trace view reads: its child positions, its own time without children, and whether it is
- * recorded. applyConfigInfo must run before getMethodInfo is read, since the shared JSON object is
+ * recorded, every ancestor of a recorded span being recorded as well so that it stays reachable from
+ * the root. applyConfigInfo must run before getMethodInfo is read, since the shared JSON object is
  * only changed by it.
  */
 package com.me.apminsight.client.api.data.processor;
@@ -18,7 +19,8 @@
 
 /**
  * Turns the span list (span_info) of one agent payload into the tree TraceSpanProcessor walks:
- * each span's childIndex, exclusiveTime and pr, and the root's index.
+ * each span's childIndex, exclusiveTime and pr, and the root's index. A recorded span's ancestors
+ * are always recorded too.
  */
 public class MethodInfoProcessor {
 
@@ -33,7 +35,10 @@
      * a parent in the list. exclusiveTime is the span's md less its children's md (at least 0). pr
      * is 1 (recorded) for the span at position 0, which carries the transaction's fields, for a
      * span with exceptions (ei), and for one whose exclusive time reaches the agent config's
-     * transaction.trace.span.threshold (ms); else 0.
+     * transaction.trace.span.threshold (ms); else 0. After that, every ancestor of a recorded span,
+     * up to the first span without a parent, gets pr 1 as well, so no recorded span hangs under an
+     * unrecorded one. Parent links that loop back on themselves stop this at the first span that is
+     * already recorded.
      */
     public void applyConfigInfo(HashMap agentConfig, JSONObject appInfo) {
         JSONArray spans = (JSONArray) methodInfo.get("span_info");
@@ -48,10 +53,14 @@
             span.put("childIndex", new ArrayList<Integer>());
         }
         Integer rootIndex = null;
+        // Each span's parent position, kept for the upward pass after pr is set; null where the
+        // span has no parent.
+        Integer[] parentIndex = new Integer[spans.size()];
         for (int i = 0; i < spans.size(); i++) {
             // A psi that matches no si, including a missing one, gives null and treats the span as
             // a root candidate.
             Integer parent = indexById.get(((JSONObject) spans.get(i)).get("psi"));
+            parentIndex[i] = parent;
             if (parent != null) {
                 ((List<Integer>) ((JSONObject) spans.get(parent)).get("childIndex")).add(i);
             } else if (rootIndex == null) {
@@ -75,10 +84,38 @@
             // children of 70 and 50 gives -20, kept as 0.
             exclusiveTime = Math.max(exclusiveTime, 0L);
             span.put("exclusiveTime", exclusiveTime);
-            // Example: exclusive time 20 with a threshold of 25 gives 0 unless the span is at
-            // position 0 or has ei.
+            // Example: exclusive time 20 with a threshold of 25 gives 0 here unless the span is at
+            // position 0 or has ei; the pass below may still raise it for a recorded descendant.
             span.put("pr", i == 0 || span.get("ei") != null || exclusiveTime >= threshold ? 1L : 0L);
         }
+        // Runs only once every span has its own pr, so no later span's verdict can overwrite an
+        // ancestor raised here.
+        for (int i = 0; i < spans.size(); i++) {
+            if (isRecorded((JSONObject) spans.get(i))) {
+                markAncestorsRecorded(spans, parentIndex, i);
+            }
+        }
+    }
+
+    /**
+     * Sets pr to 1 on each ancestor of the span at the given position, from its parent upward. The
+     * climb stops at a span without a parent or at the first ancestor already recorded, so each
+     * span is raised at most once and a chain of psi that loops back on itself still ends.
+     */
+    private static void markAncestorsRecorded(JSONArray spans, Integer[] parentIndex, int index) {
+        Integer parent = parentIndex[index];
+        while (parent != null) {
+            JSONObject span = (JSONObject) spans.get(parent);
+            if (isRecorded(span)) {
+                return;
+            }
+            span.put("pr", 1L);
+            parent = parentIndex[parent];
+        }
+    }
+
+    private static boolean isRecorded(JSONObject span) {
+        return ((Long) span.get("pr")).longValue() != 0L;
     }
 
     public JSONObject getMethodInfo() {
